The start command's record in target/screens cannot be trusted after more than one run. Pictures are only ever added, so a run that stops earlier than the previous one leaves the old run's higher-numbered pictures beside its own, and nothing says which run they came from. The only account of the chain is console output, which also never says how each screen was left. After each run, the folder should hold only that run's pictures, plus a file listing the screens in order with their pictures and how each one ended.

Today the test creates target/screens with dir.mkdirs() and then, for each screen in the chain, writes a picture named from the step number and the screen's simple class name. Nothing ever removes a picture. mkdirs only makes sure the folder exists, so whatever a previous run left stays there. The console lines from save and the two closing prints are the only account of which screens appeared and in what order.

Suppose one run walks through three screens, A, B and C, and saves 1-A.png, 2-B.png and 3-C.png. The app then changes so that B no longer opens C. The next run saves 1-A.png and 2-B.png over the old ones, but 3-C.png is still in the folder. Anyone looking only at the folder would think C was reached and is the screen waiting for the user. With the new lines, the second run first deletes every .png and the old index, so the folder ends up with 1-A.png, 2-B.png and an index whose rows say A started B and B waits for the user.

The fix has two parts serving one goal, a folder that describes exactly one run. First, clear out the previous run's output right after the folder is ensured. I only delete files ending in .png plus the index file itself, not everything in the folder, so anything else someone keeps there survives. If a delete fails, I throw an IllegalStateException naming the file. Quietly carrying on would recreate the exact confusion this work is meant to remove. listFiles can return null if the path is not a readable directory, so I check for null before looping. The filter is a two-argument lambda, which makes it a FilenameFilter. Its first parameter cannot be called dir, because the local of that name is in scope, so I call it parent.

Second, write an index that the console output cannot replace. I collect one tab-separated row per screen: the step number, the full class name (the picture only carries the simple name), the picture's file name, and how the screen was left. The list starts with a header row. After the loop and after server.stop(), I write it with Files.write as UTF-8 to a file whose name lives in a constant, and print where it is. Tab-separated text fits the data. It is readable in a terminal and easy to diff between runs, and it needs no library the file does not already have. That calls for imports of StandardCharsets, Files, ArrayList and List.

How a screen was left comes from the two facts the loop already checks. If getNextStartedActivity returned an intent, the screen started that component's class. Otherwise, if it is finishing, it finished without opening anything. Otherwise it is still open and is the one waiting for the user. A small static helper makes that decision, and the started check comes first, because a splash screen that starts the next screen and also finishes itself is best described by where it led. The helper takes the intent the loop already obtained and does not call getNextStartedActivity again, since that call consumes the started intent and a second call would return null.

To pass the picture's name to the index row, the File built for save becomes a local named picture. save itself and its printed line are unchanged. The loop's exit condition, the waiting logic and the final two prints also stay as they are. There is one quirk I keep: when the last screen finishes without starting anything, the closing line still says "Waiting for the user on" that class. The index row for that screen will say finished, so the record is accurate even where the old console text is loose.

I considered writing the index inside the loop, one line at a time, so a run that throws partway still leaves something. But then the file would be half-written whenever a screen fails to build, and a partial list that looks complete is the same problem as stale pictures. Writing it once at the end means an index exists only when the chain ran to its end. Because the old index is deleted at the start, a failed run leaves no index, rather than the previous run's.

The class comment that describes the start command says pictures are saved in target/screens/. That stays true, but the comment now also has to mention that earlier pictures are replaced and that the index sits beside them, or it would understate what the folder holds.

A check of this should run the start command twice against an app whose chain gets shorter between runs, and confirm the higher-numbered picture is gone. It should confirm the index has a header plus exactly one row per picture, numbered from 1. It should confirm the last row reads "waits for the user" or "finished" while every earlier row reads "started" followed by the next row's class name. It should also confirm a stray non-picture file placed in the folder survives both runs.

@@ -26,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import headerserver.HeaderServer;
 
@@ -33,17 +37,32 @@
  * The README's start command, `mvn -B -q test -Dtest=AppStart` (its name keeps it out of the test
  * run): starts the stub header server, launches the app under Robolectric from the launcher
  * activity the manifest names, follows each screen it opens until one waits for the user, prints
- * that screen and saves a picture of each screen shown in target/screens/.
+ * that screen and saves a picture of each screen shown in target/screens/, replacing the pictures of
+ * any earlier run, with index.tsv there listing the screens in order and how each one was left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	private static final String INDEX = "index.tsv";
+
 	@Test
 	public void start() throws Exception {
 		HeaderServer server = StubServer.start();
 		Context context = RuntimeEnvironment.getApplication();
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		// Pictures from an earlier run would otherwise sit beside this run's, some with numbers this
+		// run never reached, so they and the old index are removed first.
+		File[] old = dir.listFiles((parent, name) -> name.endsWith(".png") || name.equals(INDEX));
+		if (old != null) {
+			for (File file : old) {
+				if (!file.delete()) {
+					throw new IllegalStateException("Cannot remove old picture " + file.getPath());
+				}
+			}
+		}
+		List<String> index = new ArrayList<>();
+		index.add("n\tscreen\tpicture\tleft by");
 		// The intent comes from the manifest's launcher entry, so the chain starts wherever the
 		// app itself starts.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -56,7 +75,8 @@
 			// Idling the main looper runs work the screen posted during setup before its picture
 			// is taken.
 			shadowOf(Looper.getMainLooper()).idle();
-			save(activity, new File(dir, n + "-" + screen.getSimpleName() + ".png"));
+			File picture = new File(dir, n + "-" + screen.getSimpleName() + ".png");
+			save(activity, picture);
 			// A screen that neither closes nor opens another within the wait waits for the user.
 			Activity shown = activity;
 			// Copied to an effectively final local because the lambda cannot capture activity,
@@ -64,9 +84,14 @@
 			StubServer.waitFor(() -> shown.isFinishing() || shadowOf(shown).peekNextStartedActivity() != null);
 			// getNextStartedActivity returns null when nothing was started, which ends the loop.
 			intent = shadowOf(activity).getNextStartedActivity();
+			index.add(n + "\t" + screen.getName() + "\t" + picture.getName() + "\t" + outcome(shown, intent));
 		}
 		// The server is stopped only after the last screen, so every screen could reach it.
 		server.stop();
+		// Written once the chain has ended, so an index is never left listing only part of a run.
+		File indexFile = new File(dir, INDEX);
+		Files.write(indexFile.toPath(), index, StandardCharsets.UTF_8);
+		System.out.println("Screens in order: " + indexFile.getPath());
 		System.out.println("Header fetched and stored: " + (new PrefsStore(context).getString("intro_data") != null));
 		System.out.println("Waiting for the user on: " + activity.getClass().getName());
 	}
@@ -82,4 +107,17 @@
 		}
 		System.out.println("Shown: " + activity.getClass().getName() + " (picture " + file.getPath() + ")");
 	}
+
+	// How a screen left the chain: the class it started, finished without starting one, or still
+	// open, which is the screen waiting for the user. The started intent is passed in because
+	// reading it again from the shadow would consume nothing and return null.
+	private static String outcome(Activity activity, Intent next) {
+		if (next != null) {
+			return "started " + next.getComponent().getClassName();
+		}
+		if (activity.isFinishing()) {
+			return "finished";
+		}
+		return "waits for the user";
+	}
 }
